When a recommended school entry is written to a log or viewed in a debugger, it appears only as a class name and a hash, so a wrong rank or adjusted score can't be traced to the data. Printing an entry should give one readable line with every value it holds, including the contents of the name array, and missing text should be distinguishable from empty text.

CollegeRecommend is a plain holder, and its header comment says that fields pass through getters and setters without checks or derivation, so adjusted values and percentages hold whatever a caller computed. When one of those values is off, the object itself gives no hint. The class declares no superclass and no text form of its own, so putting an entry in a log message yields the inherited one: bean.college.CollegeRecommend, an at sign and a hex hash. I know that VolunteerFragment receives these entries as a list in a response callback. Logging that list today would print a row of such hashes.

I want the entry to describe itself, so I override toString. Log calls in the setters are the other option, but they would print one fragment per field with no sign of which entry it belongs to, and they would tie a bean to a logging API. A check that compares raw with adjusted values is also tempting, but nothing here says how the two should relate, so a warning would rest on a guess. Printing positionScore next to adjustPositionScore, and peopleRank next to adjustPeopleRank, lets the reader judge.

Two details decide whether the line is useful. Plain concatenation of nameArray would print only the array's type and hash, so I pass it through Arrays.toString, which lists the elements and also accepts a null array; this is why java.util.Arrays has to be imported. For text fields, an empty value printed bare is easy to miss, and a value containing commas would blur into the next field. A small private helper therefore puts single quotes around real text and leaves null unquoted. It does no escaping, so a quote inside a name appears as it is. That is acceptable for a line meant for people, and the comment says not to show it to users or parse it.

Take an entry with id 7, an empty provinceName and a null syscodename. At present it prints as the class name followed by a hash, and none of those three facts can be seen. With the override the line starts with CollegeRecommend{id=7 and ends with provinceName='', syscodename=null}. If nameArray holds A and B, the line contains nameArray=[A, B]; if it was never set, it contains nameArray=null.

The one thing a caller can notice is the text obtained by converting an entry to a string. CollegeRecommendAdapter builds its labels from individual getters, not from the whole object, so its output is unaffected. Whether other code relies on the inherited text still has to be checked, though that is unlikely since the hash normally varies between runs. A test should pin down that a freshly constructed entry prints without an exception, that null and empty text come out differently, that array elements appear, and that raw and adjusted values each carry their own label, because swapping such a pair is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * or derivation, so adjusted values and percentages hold whatever a caller computed.
  */
 package bean.college;
+
+import java.util.Arrays;
 
 public class CollegeRecommend {
 	private Long id;
@@ -153,4 +155,36 @@
 	public void setSyscodename(String syscodename) {
 		this.syscodename = syscodename;
 	}
+
+	/**
+	 * One-line dump of every field for logs and the debugger. Raw and adjusted values stand side
+	 * by side so a wrong adjustment is easy to spot. Not meant for display to users or parsing.
+	 */
+	@Override
+	public String toString() {
+		return "CollegeRecommend{id=" + id
+				+ ", collegeId=" + collegeId
+				+ ", batchTpCd=" + batchTpCd
+				+ ", college=" + quote(college)
+				+ ", collegeVName=" + quote(collegeVName)
+				+ ", collegeRank=" + collegeRank
+				+ ", natureIds=" + quote(natureIds)
+				+ ", natureName=" + quote(natureName)
+				+ ", positionScore=" + positionScore
+				+ ", adjustPositionScore=" + adjustPositionScore
+				+ ", peopleNumber=" + peopleNumber
+				+ ", peopleRank=" + peopleRank
+				+ ", adjustPeopleRank=" + adjustPeopleRank
+				+ ", rankPercent=" + rankPercent
+				+ ", scoreYear=" + scoreYear
+				+ ", nameArray=" + Arrays.toString(nameArray)
+				+ ", provinceName=" + quote(provinceName)
+				+ ", syscodename=" + quote(syscodename)
+				+ "}";
+	}
+
+	/** Quotes text so that an empty value and a missing one look different in the dump. */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
